The background interstitial base activity decides separately in every lifecycle callback whether to talk to its delegate, by asking hasBackgroundInterstitial() again each time. A subclass whose answer changes while the activity lives, such as a splash screen that overrides it, can break the pairing. The delegate may keep listening after the activity has stopped, never have its adapter released, or be built in onStop or onDestroy only to be torn down. Stopping and releasing should follow what was actually started and created, so nothing leaks and no unneeded delegate is built.

Today every lifecycle override in EasyBaseInterstitialActivity has the same shape. It calls super, then forwards to getBackgroundInterstitialDelegate() only if hasBackgroundInterstitial() returns true at that moment. The delegate is created lazily by the synchronized getter. So whichever callback first passes the check builds it, and it reads the interstitial adapter when it is built. onStart registers the delegate for app state changes, onStop unregisters it, and onDestroy releases the adapter.

The weakness is that each decision is made alone. hasBackgroundInterstitial() is public and overridable, and subclasses do override it: the splash activity overrides both it and canLaunchInterstitial(). Nothing requires the answer to stay the same for the activity's whole life. A subclass that works it out from a field, or from config loaded after onCreate, can flip it between onStart and onStop. The base class then sends the delegate calls that do not match.

Here are the two concrete cases. First, the check is true in onStart and false in onStop. The delegate is created and started, onStop skips it, and onDestroy skips it too. The delegate keeps listening to app state for an activity that is stopped and then destroyed, and its adapter is never released. That is a leak. Worse, a later return to the foreground can make it try to show an interstitial for a dead activity. Second, the check is false in onStart and true in onStop or onDestroy. Then the getter builds a brand new delegate just so the base class can call onStop on something that never started, or onDestroy on something never used. Building it also reads getInterstitialAdapter() at a point where the activity is tearing down.

The fix I want is to pair teardown with setup. I will record that onStart actually forwarded, in a private boolean mBackgroundInterstitialStarted. onStart sets it to true right after it calls the delegate. onStop forwards only if the flag is set, and clears the flag first. onStop therefore stops exactly what onStart started, whatever hasBackgroundInterstitial() says by then. For onDestroy the right question is whether a delegate exists, not whether it is wanted. So I will add a small private synchronized peekBackgroundInterstitialDelegate() that returns the field without creating anything. onDestroy then releases that delegate if it is non-null.

Another approach the code hints at is to read hasBackgroundInterstitial() once in onCreate, cache it, and use the cached value everywhere. That would block any subclass that legitimately turns the feature on later, for example one that decides in onStart. It would also change behaviour for callers whose answer really should be re-read on each start. Tying only the teardown calls to recorded facts keeps the setup side exactly as it is, and removes only the mismatches.

The peek method is synchronized to match the getter. The field is written inside the synchronized getter, so reading it through the same lock keeps visibility consistent with how the class already treats it. It needs the Nullable annotation from androidx.annotation, next to the NonNull import already there, so the import changes as well. It stays private, because callers outside have no need to tell "not yet created" apart from "created". The public getter keeps its signature and its create-on-first-use contract.

I leave onCreate, onSaveInstanceState and onTrimMemory as they are. onCreate and onSaveInstanceState deal with restoring and saving the in-progress flag when the feature is on. onTrimMemory feeds the delegate a background signal. None of them is a teardown that must match an earlier setup. Widening them would be a separate decision about what the delegate should see when the feature is switched off.

Some edge cases follow the platform lifecycle. If a subclass calls finish() inside onCreate, Android goes straight to onDestroy without onStart or onStop. The flag stays false, so no stray onStop reaches the delegate. onDestroy still releases a delegate that onCreate created. Android never calls onStart twice without an onStop in between, so one boolean is enough. When hasBackgroundInterstitial() is true for the whole life of the activity, the calls are the same as today: create in onCreate, start, stop, destroy. The only difference is that onDestroy reaches the existing instance through the peek rather than the getter, and it is the same object. When it is false for the whole life, nothing is created and nothing is forwarded, as before.

Two comments become false and need fixing. The header says each callback forwards only when hasBackgroundInterstitial is true. That is no longer true of onStop and onDestroy, so I will describe the split between the callbacks that check the value and the teardown callbacks that follow what actually happened. The javadoc on hasBackgroundInterstitial() says returning false turns off all forwarding. I will reword it: the value is read when a callback would start or feed the delegate, and a delegate already started or created is still stopped and released.

The splash subclass overrides onStart, onStop and onDestroy, and each calls super. So it picks up the corrected pairing with no change on its side, and since the protected signatures stay the same it still compiles. A test should drive an activity whose hasBackgroundInterstitial() returns true through onCreate and onStart, then false through onStop and onDestroy. It should assert that the delegate got onStop and onDestroy exactly once. Today it gets neither. A second test should return false through onStart and true afterwards, and assert that no delegate exists after onStop and onDestroy. Today one is created in onStop.

A third test should check that the common case still works. With a constant true, the delegate should see onCreate, onStart, onStop and onDestroy in that order, each exactly once. That confirms the new flag and the peek change nothing when the answer never changes.

@@ -1,7 +1,10 @@
 /*
  * Activity base that hands its lifecycle to a background interstitial delegate, so an interstitial
- * can be shown when the app returns to the foreground. Each callback calls super first and
- * forwards only when hasBackgroundInterstitial is true. The delegate restores its in-progress flag
+ * can be shown when the app returns to the foreground. Each callback calls super first. onCreate,
+ * onSaveInstanceState, onStart and onTrimMemory forward only when hasBackgroundInterstitial is
+ * true. The teardown callbacks follow what actually happened instead: onStop forwards only if
+ * onStart started the delegate, and onDestroy releases the delegate only if one was created,
+ * whatever hasBackgroundInterstitial returns by then. The delegate restores its in-progress flag
  * in onCreate and saves it in onSaveInstanceState. It listens for app state only between onStart
  * and onStop and releases the adapter in onDestroy.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gardenor.core.ads.interstitial.delegates.EasyBackgroundInterstitialDelegate;
 import com.gardenor.core.ads.interstitial.interfaces.IEasyInterstitialActivity;
@@ -22,6 +26,12 @@
     private EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
 
     /**
+     * True between an onStart that forwarded to the delegate and the matching onStop, so the
+     * delegate stops listening even if hasBackgroundInterstitial() has changed in between.
+     */
+    private boolean mBackgroundInterstitialStarted;
+
+    /**
      * Created on first use; synchronized so concurrent callers share one instance. The delegate
      * reads getInterstitialAdapter() once when built, so the adapter must be available by the
      * first call, which happens in onCreate after super.onCreate.
@@ -31,6 +41,14 @@
         if (mBackgroundInterstitialDelegate == null)
             mBackgroundInterstitialDelegate = new EasyBackgroundInterstitialDelegate(this);
 
+        return mBackgroundInterstitialDelegate;
+    }
+
+    /**
+     * Returns the delegate only if it has already been created, without creating it.
+     */
+    @Nullable
+    private synchronized EasyBackgroundInterstitialDelegate peekBackgroundInterstitialDelegate() {
         return mBackgroundInterstitialDelegate;
     }
 
@@ -60,6 +78,7 @@
 
         if (hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onStart(this);
+            mBackgroundInterstitialStarted = true;
         }
     }
 
@@ -67,7 +86,11 @@
     protected void onStop() {
         super.onStop();
 
-        if (hasBackgroundInterstitial()) {
+        // Pair with what onStart did, not with the current answer of hasBackgroundInterstitial(),
+        // so the delegate never keeps listening after the activity stops nor is stopped without
+        // having been started.
+        if (mBackgroundInterstitialStarted) {
+            mBackgroundInterstitialStarted = false;
             getBackgroundInterstitialDelegate().onStop(this);
         }
     }
@@ -87,14 +110,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (hasBackgroundInterstitial()) {
-            getBackgroundInterstitialDelegate().onDestroy();
+        // Release the adapter whenever a delegate exists, and never build one only to destroy it.
+        EasyBackgroundInterstitialDelegate delegate = peekBackgroundInterstitialDelegate();
+        if (delegate != null) {
+            delegate.onDestroy();
         }
     }
 
     /**
-     * Subclasses return false to turn off all forwarding; the delegate is then never created by
-     * these callbacks.
+     * Subclasses return false to turn off forwarding; the delegate is then never created by these
+     * callbacks. The value is read when a callback would start or feed the delegate; a delegate
+     * that was already started or created is still stopped in onStop and released in onDestroy
+     * even if the value has changed since.
      */
     public boolean hasBackgroundInterstitial() {
         return true;
